When a popup's title, description and image need more height than the dialog window offers, for example in landscape, on a small phone or with a large system font, the content at the end is squeezed out. The buttons go first, so the user cannot reach the popup's actions. Make the title, description and image scroll when they do not fit, and keep the close icon and the buttons in place at all times. Show a thin line wherever content is hidden above or below. A different popup should start at its top. Popups that already fit should keep their present spacing.

The popup body is one plain Column that holds the title, the description, the image and the button Row, with medium spacing at the start, end and bottom. Nothing in it scrolls and no child has a priority over another. That works only as long as the sum of all those heights fits into the window of the dialog.

A Compose Column measures children without weight in order, and each one receives the maximum height that its predecessors left over. When a long description takes everything, the children after it are measured with a maximum height of zero. The button Row is the last child, so it is the first thing the user loses. The space runs out silently: there is no exception, just a popup without its actions.

That matters because the text comes from popupUI.title and popupUI.description, which are mapped from a DTO. This composable therefore has no control over their length. Landscape orientation and a large font scale make the same text need more height or leave less height for it, so a popup that looks right on one device can lose its buttons on another.

A concrete case, with assumed sizes: the window offers 340dp, the close row takes 40dp, medium spacing is 16dp, the title with its 14dp padding takes 46dp, the description with its padding wants 254dp, the image is 120dp high and a button is 48dp high. Together with the two 24dp spacers and the bottom padding the popup wants 572dp. Today the inner Column gets 300dp, or 284dp after its bottom padding. The title leaves 238dp, the description takes all of it, and the image and the buttons get nothing.

The simplest fix would be verticalScroll on the existing Column as it stands. It would make everything reachable, but the buttons would then start below the visible area, and a user who does not realise that the popup scrolls would still see no action. I prefer to take the button Row out of the inner Column and let only the title, description and image scroll. Cutting the description off with an ellipsis is no option either, because the user would lose text that the popup exists to show.

To give the fixed parts priority, the scrolling Column gets weight(1f, fill = false). The enclosing Column measures its unweighted children first, which are the close row and the buttons, and offers the body whatever remains. The fill = false part is essential: with the default, every short popup would stretch to the full height of the window. The weight can stand before or after verticalScroll in the modifier chain; either way the scroll viewport is limited while its content can be taller.

In the same example the buttons now take 76dp: 12dp of top padding, 48dp of button and 16dp of bottom padding. With the 40dp close row that leaves 224dp for the body, whose content is 456dp high. The body scrolls over the remaining 232dp and the buttons are fully visible from the start.

A popup that fits must look as it does now. If the description in the example takes only 54dp and the image 60dp, the present layout adds up to 312dp. Under the new layout the body is 196dp, the close row 40dp and the buttons 76dp, which is again 312dp. The gap between image and buttons stays at 24dp, but it is now made of a 12dp spacer at the end of the body and 12dp of padding above the buttons. I split it so that the pinned buttons keep some distance from text that is cut off at the edge of the viewport.

A scrolling area that ends in the middle of a dialog needs a hint that there is more. I add a private modifier, scrollEdges, that draws a 1dp line at the top when scrollState.value is above zero and at the bottom while it is below maxValue. In the example only the bottom line shows at position zero, both show halfway, and only the top line shows at the end. When everything fits, value and maxValue are both zero and neither line appears.

I draw these lines instead of composing divider elements on a condition. A divider that comes and goes would change the height left for the body, which in turn changes maxValue, and the layout would shift during the scroll. Reading the scroll state inside drawWithContent avoids that, and it also means that scrolling only redraws and does not recompose the popup. The modifier has to stand before verticalScroll, because otherwise the lines would be positioned on the content and move with it.

The scroll position also needs an owner with the right lifetime. If the popupDto changes while the dialog stays open, a plain rememberScrollState would open the new popup at the old offset. Wrapping it in key(popupDto) gives a different DTO a fresh state that starts at zero, while recomposition with an equal DTO keeps the reader's place. I key on the DTO and not on popupUI, because the mapped object may well be a new instance after each mapping, and that could reset the position without reason.

The button Row moves into a private PopupButtons composable, which also takes it out of a deeply nested block. Each button keeps its modifier, view and dismissDialog, and the 24dp spacing and even weights stay. I drop wrapContentSize, since a Column already lets a child choose its own height and fillMaxWidth settles the width. With an empty buttonList the Row still contributes only its padding, so the total height below the image does not change.

One consequence needs a check: inside verticalScroll, renderImage is measured without an upper height limit. An image that scales to its width is probably fine, and a very tall one will now scroll instead of being shrunk to the remaining height. If some implementation of renderImage contains its own vertically scrolling container, it would fail under an unbounded height, so that still has to be checked.

A Compose UI test should render the popup with a very long description in a low window and assert that every button is displayed without scrolling and that a tap on one still reaches its action. It should also scroll to the end of the body and find the image there. A second case with short content should pin the 24dp distance between image and buttons and the absence of any scroll range. A third should scroll down, swap the popupDto and expect the new title to be visible at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup described by a PopupDto as a Compose dialog. The DTO is mapped to a PopupUI, which
  * is rendered as a close icon, a centred title and description, an image and a row of equal-width
- * buttons. A shared MutableState flag decides whether the dialog is composed. One dismissDialog
+ * buttons. The title, description and image scroll when the window is too short for them, while the
+ * close icon and the buttons keep their place. A shared MutableState flag decides whether the
+ * dialog is composed. One dismissDialog
  * lambda clears that flag and then calls onDismiss; the outside-tap handler, the close icon and
  * every button all use it. The second overload takes alternate argument names, picks one value
  * from each pair and delegates to the first.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,12 +133,18 @@
                                     .clickable { dismissDialog() },
                             )
                         }
+                        // Keyed on popupDto, so a different popup starts at its top while
+                        // recompositions with the same one keep the scroll position.
+                        val scrollState = key(popupDto) { rememberScrollState() }
+                        // The weight makes the outer column measure the close row and the buttons
+                        // first. This column gets at most the height they leave and scrolls inside
+                        // it. With fill = false, content that fits keeps its own height.
                         Column(
-                            modifier = Modifier.padding(
-                                start = MaterialTheme.spacing.medium,
-                                end = MaterialTheme.spacing.medium,
-                                bottom = MaterialTheme.spacing.medium,
-                            ),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .scrollEdges(scrollState, MaterialTheme.colorScheme.outline)
+                                .verticalScroll(scrollState)
+                                .padding(horizontal = MaterialTheme.spacing.medium),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -156,35 +171,71 @@
                             // The image gets 24dp of space above and below it.
                             Spacer(modifier = Modifier.height(24.dp))
                             popupUI.image.renderImage()
-                            Spacer(modifier = Modifier.height(24.dp))
-                            // Every button gets weight(1f), so the row's width is split evenly
-                            // after the 24dp gaps. For example, two buttons in a 300dp row are
-                            // (300 − 24) / 2 = 138dp each. With an empty buttonList the row stays
-                            // but has no content.
-                            Row(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                for (ui in popupUI.buttonList)
-                                    // Each button receives the host view and dismissDialog, so
-                                    // whatever GetButton does with them can close the popup the
-                                    // same way the icon does.
-                                    ui.GetButton(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f), view, dismissDialog
-                                    )
-                            }
+                            // Half of the 24dp below the image; PopupButtons adds the other half.
+                            Spacer(modifier = Modifier.height(12.dp))
                         }
+                        // Outside the scrolling column, so the buttons are always in view.
+                        PopupButtons(popupUI, view, dismissDialog)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The button row that stays in place under the scrolling part of the popup. Its 12dp top padding and
+ * the 12dp spacer that ends the scrolling part keep the image 24dp above the buttons.
+ */
+@Composable
+private fun PopupButtons(popupUI: PopupUI, view: View, dismissDialog: () -> Unit) {
+    // Every button gets weight(1f), so the row's width is split evenly after the 24dp gaps. For
+    // example, two buttons in a 300dp row are (300 − 24) / 2 = 138dp each. With an empty buttonList
+    // the row stays but has no content.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = MaterialTheme.spacing.medium,
+                top = 12.dp,
+                end = MaterialTheme.spacing.medium,
+                bottom = MaterialTheme.spacing.medium,
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (ui in popupUI.buttonList)
+            // Each button receives the host view and dismissDialog, so whatever GetButton does with
+            // them can close the popup the same way the icon does.
+            ui.GetButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f), view, dismissDialog
+            )
+    }
+}
+
+/**
+ * Draws a 1dp line along each edge of a scrolling area that hides content: at the top once the area
+ * has been scrolled, at the bottom until its end is reached. The scroll state is read only while
+ * drawing, so scrolling does not recompose the popup, and the lines take no space in the layout.
+ * This must come before verticalScroll in the chain, or the lines would move with the content.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 
 /**
  * NewPopup under the argument names its callers use: the popup as popup or data, the view as
